Extracting a subtree with the three-argument `unzip` only works when the root is a single top-level directory of the archive. The parameter is documented as a root directory "tokenized by the File.separator", but a root such as `app/lib` or `app\lib` never matches anything. The call then reports success with nothing written. A root with a trailing separator, like `lib/`, fails the same way.

Callers need to pull a nested folder out of a jar or zip, with that whole prefix stripped from the output paths. Single-name roots must behave exactly as they do today.

The three-argument `unzip` hands straight off to `unZipComp`. That method walks the archive with a `ZipInputStream` and splits each entry name with a `StringTokenizer` on both `/` and `File.separator`. It only considers entries with more than one token. It takes the first token and compares it with `rootTok` using `equals`. On a match, the remaining tokens are joined under `outdir`: directory entries create each level with `mkdir`, and file entries have their bytes copied. On a mismatch the entry is ignored. Either way the method carries on and finally returns true.

That comparison is the whole limitation. `rootTok` is matched against one token, but the javadoc describes it as a root directory tokenized by the separator, which implies it may have several levels. If a caller passes `app/lib`, the first token of `app/lib/x.jar` is `app`, and `"app".equals("app/lib")` is false. Every entry is skipped and the method still returns true, so the caller cannot tell that nothing was extracted.

A trailing separator fails the same way. `lib/` never equals the token `lib`. The tokenizer never produces separators inside a token, so any root containing a separator can never match.

What I want is for `rootTok` to be treated as a path prefix. I will split it into tokens with the same delimiters used for entry names. An entry qualifies only if its leading tokens equal the root's tokens one for one and at least one token remains after them. The matched prefix is then stripped, and the rest of the entry path is rebuilt under `outdir` exactly as the existing code already does.

I will put the splitting in a small private static helper next to `isWithin` and `closeQuietly`. The root is split once, into a `String[]` declared with the other locals of `unZipComp`, not again for every entry. Inside the loop, the old `countTokens() > 1` test becomes a test that the token count is greater than the number of root tokens. The single `equals` becomes a loop that consumes one entry token per root token and clears a match flag on any difference.

I considered converting `rootTok` into a string prefix and using `startsWith` on the entry name. That would treat `/` and `\` inconsistently, and it would let `app/li` match `app/lib/...` unless I also handled boundaries. Comparing tokens avoids both problems. It also matches how the method already builds output paths, which is token by token with `zsep`.

When the tokens do not match, the loop still consumes the rest of the root-length tokens. That does no harm, because nothing more is read from `outfileNames` on that path.

With a single-name root, which is what the GUI passes today as `comp`, nothing changes. The root splits into one token, so the new count test becomes `countTokens() > 1` again. The match loop runs once and performs the same `equals` against the first token. Directory creation, file writing, the `isWithin` guard, the return value and the stream handling are all untouched.

Here is an example with root `app/lib` and an archive holding `app/lib/x.jar`, `app/lib/sub/y.txt` and `app/bin/run`. Today none of these is extracted and the method returns true. After the change, the root becomes `app` and `lib`. `app/lib/x.jar` has three tokens, more than two, and both leading tokens match, so it is written to `outdir` + `zsep` + `x.jar`. `app/lib/sub/y.txt` goes to `outdir/sub/y.txt`, provided `sub` already exists or an `app/lib/sub/` directory entry came first, which is the same requirement as today. `app/bin/run` fails on the second token and is skipped.

With root `lib/` and entry `lib/a.txt`, the old code compares `lib` to `lib/` and skips the entry. The new code reduces the root to the single token `lib` and writes `outdir/a.txt`.

The degenerate roots need care. Today a null `rootTok` simply never equals a token, so nothing is extracted and the method returns true. A naive `new StringTokenizer(null, ...)` would throw. That would land in the catch block and turn the result into false. The helper therefore returns an empty array for null.

An empty root, or one made only of separators, also yields no tokens. With zero root tokens the count test would pass for every entry and everything would be extracted, so I explicitly require at least one root token. Null and empty roots keep today's result: nothing extracted and a return of true. The directory entry for the root itself, for example `app/lib/`, has exactly as many tokens as the root, so it is skipped. That matches today's single-level behaviour, where `app/` has only one token.

Both javadocs need to follow. The `unZipComp` comment currently says only entries whose first path token equals `rootTok` are extracted, with that one token stripped. That becomes false, so I will rewrite it to describe prefix matching, the accepted separators and the treatment of null or empty roots. The public three-argument `unzip` has no documentation at all, and callers use it directly, so it gets a short javadoc stating the same contract.

A test should extract a small archive with a two-level root and check three things. The nested file lands directly under the output directory, a sibling branch is not created, and a root with a trailing slash behaves like the same root without it. A regression case should confirm that a single-name root still extracts exactly what it does now. Another should confirm that a null root returns true and writes nothing.

@@ -37,6 +37,33 @@
     }
   }
 
+ /**
+  * Splits a root path into its directory tokens.  Both '/' and
+  * File.separator separate tokens and empty tokens are dropped,
+  * so "app/lib", "app\lib" and "/app/lib/" all give app, lib.
+  * A null or empty root gives no tokens.
+  **/
+  private static String[] rootTokens(String rootTok) {
+    if (rootTok == null)
+        return new String[0];
+    java.util.StringTokenizer st = new java.util.StringTokenizer(rootTok, "/" + File.separator);
+    String[] toks = new String[st.countTokens()];
+    for (int i = 0; i < toks.length; i++)
+        toks[i] = st.nextToken();
+    return toks;
+  }
+
+ /**
+  * This method extracts the part of a target Java Archive
+  * or 'zip' file that lies below a root directory.
+  * <pre>
+  *  Parameters -
+  *   String 	archive	   Name of the input jar or zip file
+  *   String 	outdir	   Name of the output directory
+  *   String 	rootTok	   Root directory within the archive; may span
+  *                        several levels separated by '/' or File.separator
+  * </pre>
+  **/
   public static boolean unzip(String archive, String outdir, String rootTok) {
         if (! unZipComp(archive, outdir, rootTok))
 	    return false;
@@ -51,10 +78,12 @@
   *   String 	archive	   Name of the input jar or zip file
   *   String 	outdir	   Name of the output directory
   *   String 	rootTok	   Root directory of the archive
-  *                        tokenized by the File.separator
+  *                        tokenized by '/' or the File.separator
   *
-  * Only entries whose first path token equals rootTok are extracted,
-  * with that token stripped from the output path.
+  * Only entries whose leading path tokens equal all the tokens of
+  * rootTok are extracted, with those tokens stripped from the output
+  * path.  A root such as "app/lib" selects everything below app/lib.
+  * A null or empty rootTok matches no entries.
   * </pre>
   **/
   private static boolean unZipComp(String archive, String outdir, String rootTok) {
@@ -64,6 +93,7 @@
 	java.util.zip.ZipEntry zipEntry = null; String zipStr = ""; String zSep = "/"; String tmpStr = "";
 	java.io.File outFile = null; byte b[] = null; String outnameComp = null; int k = 0;
     java.util.StringTokenizer outfileNames = null; String zsep = File.separator;
+    String[] rootToks = rootTokens(rootTok);
     try {
        	fis = new java.io.FileInputStream(archive);
        	bis = new java.io.BufferedInputStream(fis);
@@ -72,11 +102,16 @@
 	    while ((zipEntry = zis.getNextEntry()) != null) {
             zipStr = zipEntry.getName();
 
-            // only entries below rootTok are extracted
+            // only entries below the root path are extracted
             outfileNames = new java.util.StringTokenizer(zipStr, zSep + zsep);
-            if (outfileNames.countTokens() > 1) {
-                String outFileTok = outfileNames.nextToken();
-                if (outFileTok.equals(rootTok)) {
+            if (rootToks.length > 0 && outfileNames.countTokens() > rootToks.length) {
+                boolean rootMatch = true;
+                for (int r = 0; r < rootToks.length; r++) {
+                    String outFileTok = outfileNames.nextToken();
+                    if (! outFileTok.equals(rootToks[r]))
+                        rootMatch = false;
+                }
+                if (rootMatch) {
 
                     // for a directory, create all tokens with possible starting dir
 			        if (zipEntry.isDirectory()) {
